Task types 2 and 4 always hold the delayed scan task back by a fixed 200 ms, so a caller that needs a shorter or longer gap cannot ask for one. Let callers choose the gap when they create the task, keeping 200 ms where none is given.

Types 2 and 4 do the same job for two scanners: if the scanner has a handler, they post `scanTask` immediately and pass `delayedTask` to `postDelayed` with a literal `200L`. The constructor accepts only the task type, so the person scheduling the work has no say in the gap. The number is also written separately in both cases, and a different gap today means changing it for everyone.

I want the gap to be a property of the task, set at construction beside `taskType`, and final like it. A new task type per delay would be a poor fit, because every value outside 0 to 5 already selects the executor purge, so claiming one would change what an existing value does. A mutable static would let one caller alter another's schedule. A second constructor avoids both problems: the one-argument form delegates with `200L`, so existing construction such as `new TaskRunnable(0)` compiles and behaves as before.

With the present lines, `new TaskRunnable(2)` posts `scanTask` and schedules `delayedTask` for 200 ms later, and it still does so afterwards. `new TaskRunnable(4, 1000L)` does not compile now; with the new lines it schedules the `ViewTreeScanner` `delayedTask` for 1000 ms later. A gap of 0 is meaningful too: both tasks are due at once, and `scanTask` is still posted first. `Handler` treats a negative delay as zero, so I add no check of my own. The null-handler case is unaffected and schedules nothing, whatever the gap.

The other types have no use for the value, so the constructor comment should say that they ignore it. The comments on both scheduling cases mention 200 ms and need to follow. A test should pin the 200 ms default and a custom gap for type 2 and for type 4 separately, since each case has its own `postDelayed` call and one could easily be missed.

@@ -53,13 +53,23 @@
 public final class TaskRunnable implements Runnable {
     // Selects which of the bundled tasks run() performs.
     public final int taskType;
+    // Milliseconds by which types 2 and 4 hold back their scanner's delayedTask.
+    public final long delayMillis;
 
     /**
      * taskType is fixed at construction: 0 to 5 each select a specific case, and any other value,
      * including a negative one, selects the executor-purge branch.
      */
     public TaskRunnable(int i) {
+        this(i, 200L);
+    }
+
+    /**
+     * Also sets the gap before delayedTask for types 2 and 4; every other type ignores it.
+     */
+    public TaskRunnable(int i, long delayMillis) {
         this.taskType = i;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -231,13 +241,13 @@
                     return;
                 }
                 return;
-            // Schedules TreeScanner work on its handler: scanTask at once and delayedTask 200 ms
+            // Schedules TreeScanner work on its handler: scanTask at once, delayedTask delayMillis
             // later. With no handler, nothing is scheduled.
             case 2:
                 Handler handler2 = TreeScanner.handler;
                 if (handler2 != null) {
                     handler2.post(TreeScanner.scanTask);
-                    TreeScanner.handler.postDelayed(TreeScanner.delayedTask, 200L);
+                    TreeScanner.handler.postDelayed(TreeScanner.delayedTask, this.delayMillis);
                     break;
                 }
                 break;
@@ -369,12 +379,12 @@
                     return;
                 }
                 return;
-            // Like case 2, but with ViewTreeScanner's handler and tasks and the same 200 ms gap.
+            // Like case 2, but with ViewTreeScanner's handler and tasks; delayMillis sets the gap.
             case 4:
                 Handler handler3 = ViewTreeScanner.handler;
                 if (handler3 != null) {
                     handler3.post(ViewTreeScanner.scanTask);
-                    ViewTreeScanner.handler.postDelayed(ViewTreeScanner.delayedTask, 200L);
+                    ViewTreeScanner.handler.postDelayed(ViewTreeScanner.delayedTask, this.delayMillis);
                     return;
                 }
                 return;
